The search field's debounce is fixed at 300 ms for every screen. Some screens filter a short in-memory list, where a shorter pause, or none at all, would feel more responsive. Others run a heavier search over a whole document, where a longer pause would avoid wasted work while the user is still typing. Each screen should be able to choose its own pause. Screens that choose nothing keep today's 300 ms. A negative pause is a programming error and should fail loudly instead of being passed silently to the handler.

Today `afterTextChanged` updates the close button, removes any pending `searchRunnable` from `handler`, and posts it again with `SEARCH_DELAY_MS`. That constant is a `public static final long` of 300. Every instance therefore debounces by exactly the same amount, and a caller has no way to influence it. The class comment describes the contract in the same terms: the listener gets the text once typing pauses for `SEARCH_DELAY_MS`.

The weakness is that the right pause depends on what the listener does. The class has no say in that, but its caller does. Instances come from a factory and from a Kotlin helper that sets a listener and attaches a field. So a per-instance option, set through a fluent setter next to `setOnSearchListener`, fits the way the helper is already configured. The setter returns `this`, like `attachEditText`, `attachCloseButton` and `setOnSearchListener` do.

I keep `SEARCH_DELAY_MS` as it is and use it as the default value of a new per-instance field. The constant is public, and a Robolectric test idles the main looper for exactly `SearchViewHelper.SEARCH_DELAY_MS` to make the pending search run. Renaming or removing it would break that test. Changing its value would change behaviour for every screen that never asks for anything different. Making the constant itself mutable would be the other obvious route, but one screen's choice would then leak into every other helper in the process.

The fields in this class are public, but I make the new one private with a getter. The point of the setter is to reject bad values, and a public field would let a caller bypass that check. A negative delay makes no sense for a debounce, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. `postDelayed` with zero still posts, so the runnable runs on the next turn of the main looper. Edits made within one turn, such as a single `setText`, still collapse into one search. This keeps the file-level description true, since there is still one delayed runnable restarted on every edit. It also keeps the listener off the `TextWatcher` callback stack, so a listener that writes to the field cannot re-enter itself. I say this in the setter's doc comment so nobody reads zero as fully synchronous.

Some examples make the difference concrete. With the default, typing "a" at t=0 and "ab" at t=200 posts at 0, cancels at 200 and reposts. The listener hears "ab" once, at t=500, which is what happens today. With the delay set to 100, the first post fires at t=100 with "a", before the second edit arrives. The second edit then posts again and fires at t=300 with "ab", so there are two searches. With 1000, both edits collapse and "ab" arrives at t=1200.

Changing the delay does not touch a search that is already pending. That post keeps the time it was scheduled with, and only the next edit uses the new value. I think this is the least surprising behaviour. Rescheduling inside the setter would mean guessing whether a search is pending, because `Handler` offers no cheap query for that. In practice the delay is set once, right after construction, before any text arrives. `dispatchSearch` is untouched and still reads the field at run time, so a changed delay never changes which text the listener gets.

Three comments need to change so they stay true. The class comment should say the pause is `SEARCH_DELAY_MS` unless it is changed. The comment in `afterTextChanged` describing "a" then "ab" 200 ms apart is only accurate for the default, so it should say so. The new field and setter get short doc comments in the file's style. Nothing the callers do today changes. The Kotlin helper still removes callbacks through `handler` and `searchRunnable`, and the factory still uses the no-argument constructor.

A test should keep the existing check: idling for `SEARCH_DELAY_MS` after one edit delivers the text once. It should then set a delay of 100 and show that idling 100 ms delivers the text, while under the default nothing arrives at 100 ms. It should also confirm that `setSearchDelay(-1)` throws and leaves the getter at its previous value. Finally, with zero, two edits in one looper turn should produce a single callback carrying the last text.

@@ -13,7 +13,8 @@
 
 /**
  * Watches a search field: the close button shows only while there is text, and the listener
- * gets the text once typing pauses for SEARCH_DELAY_MS.
+ * gets the text once typing pauses for the search delay, which is SEARCH_DELAY_MS unless a caller
+ * sets another with setSearchDelay.
  */
 public final class SearchViewHelper implements TextWatcher {
 
@@ -31,6 +32,11 @@
      * One runnable instance, so removeCallbacks can find and drop the earlier post.
      */
     public final Runnable searchRunnable = this::dispatchSearch;
+    /**
+     * How long typing has to pause before the listener runs; only setSearchDelay changes it, so a
+     * negative value never reaches the handler.
+     */
+    private long searchDelayMs = SEARCH_DELAY_MS;
     public EditText editText;
     public View closeButton;
     public OnSearchListener listener;
@@ -64,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Sets how long typing has to pause before the listener hears the text. Zero still posts, so
+     * the listener runs on the next turn of the main looper after the last edit. A search that is
+     * already pending keeps its old time; the next edit uses the new delay.
+     */
+    public SearchViewHelper setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.searchDelayMs = delayMs;
+        return this;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
     public String getText() {
         return editText != null && editText.getText() != null ? editText.getText().toString() : "";
     }
@@ -94,8 +117,8 @@
     public void afterTextChanged(Editable s) {
         updateCloseButton();
         handler.removeCallbacks(searchRunnable);
-        // Typing "a" and then "ab" 200 ms later cancels the first post, so the listener hears "ab"
-        // once, 300 ms after the last edit.
-        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        // With the default delay, typing "a" and then "ab" 200 ms later cancels the first post, so
+        // the listener hears "ab" once, 300 ms after the last edit.
+        handler.postDelayed(searchRunnable, searchDelayMs);
     }
 }
